Filling the sticker pack table from the bundled pack list is not all-or-nothing. If the list turns malformed partway through, for example a pack without a name or a category whose value is not an array, setup still throws. By then every pack before the bad one has already been written. The app is left with a half-filled table that looks valid but silently lacks packs. Setup should check the whole file first and write nothing unless every pack in it is well formed. A good file must still give the same rows in the same order, and a bad file the same exception.

Today setup gets the PackCategoryDao first, opens the JSON and walks it category by category. Each pack is turned into a PackCategory and handed to insertPackCategory as soon as it is built. Parsing and writing are interleaved. The catch block even says so: rows inserted before a failure stay, since no transaction wraps the loop. Any JSONException raised by getJSONArray, getJSONObject or getString is rethrown as an IllegalStateException. It is only raised when the loop reaches the offending entry, and by then the earlier packs are already stored.

That is the weakness. MainActivity calls clearDatabase and then setup. If setup fails on a broken entry, the table is neither empty nor complete, and nothing afterwards can tell a partial load from a full one. The tests that call setup on their own would likewise see whatever prefix got through. The exception signals the failure, but the data it leaves behind contradicts it.

Take a concrete input. Suppose the file is {"animals":[{"name":"Cats","stickers":["cat1.png"]},{"stickers":["dog.png"]}]}. Under the present lines, the first pack becomes a row with category "animals", name "Cats" and the single URL "file:///android_asset/stickers/cat1.png", and it is inserted. The second pack has no "name", so getString throws a JSONException. The caller gets IllegalStateException("Cannot read assets/sticker_packs.json"), and the Cats row is already in the table. With the fix, the same exception with the same message and cause reaches the caller, but the table gets no rows at all.

The fix is to split reading from writing. A private method parses the whole file into a List of PackCategory objects, in the same order the loops visit them. It does no database work. setup calls it first. Only once it returns, which means every category key, pack object, sticker string and name was read without error, does setup get the DAO and insert the rows one by one. Every JSON problem surfaces before the first insert, so a bad file can no longer leave a partial table.

A database transaction is the other obvious route, and it would also cover failures inside the inserts themselves. But this helper only reaches AppDatabase through getDatabase, clearAllTables and packCategoryDao. A transaction would probably mean calling into Room's own API, which this class does not use today. The failures the catch block talks about are all reading and parsing failures, and those are fully handled by building the list first. A database error in the middle of the insert loop could still leave some rows behind. That case is rarer and belongs to a separate concern.

The parsing code itself stays as it is. It keeps the same iteration over categories.keys(), the same getJSONArray and getJSONObject calls, the same STICKERS_URL prefix and the same PackCategory constructor with id 0. The only difference is that the object goes into the list instead of straight into insertPackCategory. The catch block keeps the IOException | JSONException union and the exact IllegalStateException text, so callers that expect this exception see no change. Its comment, now false, is rewritten to say that nothing is inserted when it fires. The file's header comment says setup inserts a row per pack as it walks the file, so it also gets a line saying the rows are written only after the whole file has parsed. The class javadoc gets the same note.

One side effect is that AppDatabase.getDatabase is now reached only after parsing succeeds. A missing or unreadable asset therefore no longer opens the database during setup. Nothing relies on that order. clearDatabase still opens the same single instance in the same way.

For a well-formed file the observable result is unchanged. Take {"food":[{"name":"Fruit","stickers":["apple.png","pear.png"]}]}. It gives one row with category "food", name "Fruit" and URLs "file:///android_asset/stickers/apple.png" and "file:///android_asset/stickers/pear.png", exactly as now. Insertion order follows list order, which is the order the loops produced, so row ids come out the same. An empty stickers array still yields a row with an empty URL list, and an empty top-level object still inserts nothing and throws nothing.

Memory is not a concern. The whole file is already held as one string by readAsset, and the list holds one small object per pack, so keeping every row in memory before the first write costs little next to that string.

A test should pin down the all-or-nothing rule. Feed setup a pack list whose last pack lacks "name". Expect an IllegalStateException, then check that the table has no rows. A second case should do the same with a category whose value is a string rather than an array, placed after a valid category. A third should confirm that a valid file still produces one row per pack, in file order, with the expected asset URLs. That case guards against the refactoring changing what the existing sticker pack fragment test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Prepares the database from bundled data. setup reads sticker_packs.json fully into a UTF-8
  * string and walks each category key and each pack in its array. It turns every sticker file name
- * into an asset URL and inserts one PackCategory row per pack through PackCategoryDao.
+ * into an asset URL and builds one PackCategory per pack; only when the whole file has parsed are
+ * those rows inserted through PackCategoryDao, so a malformed file inserts nothing.
  * clearDatabase and setup both go through AppDatabase.getDatabase, so they work on the same single
  * database instance.
  */
@@ -30,6 +31,7 @@
  * First-launch database work of MainActivity: clearDatabase empties every table; setup fills
  * PackCetogry with the sticker packs listed in assets/sticker_packs.json
  * ({"category": [{"name": ..., "stickers": ["file.png", ...]}, ...]}, images in assets/stickers/).
+ * setup writes either every pack of the file or, when any part of it is malformed, none of them.
  */
 public class DatabaseHelper {
     private static final String PACKS_FILE = "sticker_packs.json";
@@ -50,7 +52,21 @@
     }
 
     public void setup() {
+        // Parse the whole file before touching the table, so a malformed pack late in the file
+        // leaves PackCetogry as it was instead of half filled.
+        List<PackCategory> rows = readPackCategories();
         PackCategoryDao packCategoryDao = AppDatabase.getDatabase(context).packCategoryDao();
+        for (PackCategory row : rows) {
+            packCategoryDao.insertPackCategory(row);
+        }
+    }
+
+    /**
+     * Builds one PackCategory per pack listed in PACKS_FILE, in file order, without writing
+     * anything to the database.
+     */
+    private List<PackCategory> readPackCategories() {
+        List<PackCategory> rows = new ArrayList<>();
         try {
             JSONObject categories = new JSONObject(readAsset(PACKS_FILE));
             // Every top-level key is a category name, and its value must be an array of packs; any
@@ -67,14 +83,15 @@
                     }
                     // One row per pack, holding the category, the pack's name and its full URL
                     // list.
-                    packCategoryDao.insertPackCategory(new PackCategory(0, category, pack.getString("name"), urls));
+                    rows.add(new PackCategory(0, category, pack.getString("name"), urls));
                 }
             }
         } catch (IOException | JSONException e) {
-            // Any unreadable asset or malformed JSON stops setup with an unchecked exception; rows
-            // inserted before the failure stay, since no transaction wraps the loop.
+            // Any unreadable asset or malformed JSON stops setup with an unchecked exception
+            // before a single row is inserted, since nothing is written until parsing is done.
             throw new IllegalStateException("Cannot read assets/" + PACKS_FILE, e);
         }
+        return rows;
     }
 
     private String readAsset(String name) throws IOException {
